A disconnect message created empty and then given received data through constructMessage stays empty. The call returns normally, but the reason code, description and language are never set, so the caller cannot tell why the peer disconnected, and writing the message out afterwards fails or sends nothing useful. Calling constructMessage should leave the message holding the same values as one created directly from the same data, and malformed data should raise the same error. A failed call must not leave the message with a mix of old and new values. Creating a message directly from received data must keep working as it does today.

There are two ways to get a received disconnect message into an object here, and only one of them works. The constructor taking a ByteArrayReader reads the reason code, description and language into the fields. constructMessage takes the same kind of argument and has an empty body; its own comment says it does nothing. Someone who uses the no-argument constructor and then calls constructMessage gets no exception and no data, which is worse than a visible failure because the call looks as if it succeeded.

Take a payload with reason code 2, description "Protocol error" and language "en", with the reader placed just after the message type byte. Today, new SshMsgDisconnect() followed by constructMessage leaves mReasonCode, mDescription and mLanguage all null, and constructByteArray then hands a null reason code to writeUINT32. With the new lines the same two calls leave 2, "Protocol error" and "en" in the fields, exactly what the reader constructor stores, and constructByteArray has real values to write.

The parsing needs to live in one place. The field order has to match what constructByteArray writes, and the existing comment in the constructor says so; a second copy of the three reads could drift from the first. I could have the constructor call constructMessage, but that method is public and overridable, so a subclass could run its own code before it is initialised, and it declares throws Exception, which the constructor would have to narrow again. A private readDisconnectFields, declared to throw only SSHMessageException, avoids both problems, and both entry points call it.

The reader position matters. The constructor does not read a type byte; its first read is already the reason code, while constructByteArray writes SSH_MSG_DISCONNECT ahead of the payload. So whoever passes the reader has to have consumed that byte first. constructMessage should follow the same convention, because a different one would make two methods with the same parameter disagree, and reading the type byte as part of the reason code would shift every later field. I state this in its comment so callers do not have to infer it.

Failure deserves some care now that an existing object can be filled. In the constructor, a partly read message never reaches the caller, because the exception prevents the object from being returned. With constructMessage the object survives the exception. Suppose a message already holds 2, "Protocol error" and "en", and is given data that breaks off after a reason code of 11. Assigning directly to the fields would leave 11 beside the old description. I therefore read into local variables and assign the fields only once all three reads have succeeded, so the message keeps 2, "Protocol error" and "en". A cut-off string probably surfaces as an IOException from readString, and that is the case the catch covers.

The error contract stays the same: an IOException during the reads still becomes an SSHMessageException with the text "Error in decrypting message". That matters to the transport client, which builds its message straight from a reader and then uses the description and language; it gets the same values and the same exception as before. The public signatures do not move either. The one thing a caller of constructMessage can notice is that it now consumes the payload and can throw, which its throws clause already allows. Whether any code calls it on a message that was already parsed still has to be checked, since such a call would now read further.

Two comments need to follow the behaviour. The note in constructByteArray says the reason code is only set by two constructors, which stops being true, and the no-argument constructor should say how its message gets filled. I leave decryptMessage alone: its signature declares no exception, so deciding how it reports bad data is a separate question.

A test should fill an empty message from a payload and compare all three values with those from the reader constructor, then write it out and compare the bytes. A second should give a filled message truncated data, expect SSHMessageException and find the earlier values intact. A third should call constructMessage twice with different payloads and see only the second set.

@@ -24,7 +24,8 @@
 protected final static int SSH_MSG_DISCONNECT = 0x01;
 
 /**
- * Constructs the Disconnect message.
+ * Constructs an empty Disconnect message. Its fields stay unset until constructMessage fills them
+ * from received data.
  */
 public SshMsgDisconnect()
 {
@@ -55,25 +56,42 @@
 public SshMsgDisconnect(ByteArrayReader pBar) throws SSHMessageException
 {
     super(SSH_MSG_DISCONNECT);
+    readDisconnectFields(pBar);
+}
+
+/**
+ * Fills this message from received data, replacing any values it already holds.
+ * @param pBar The ByteArrayReader object, positioned just after the message type byte.
+ * @throws SSHMessageException if the data cannot be read; the message is then left unchanged.
+ */
+public void constructMessage(ByteArrayReader pBar) throws Exception
+{
+    readDisconnectFields(pBar);
+}
+
+/**
+ * Reads the payload fields for both the ByteArrayReader constructor and constructMessage.
+ */
+private void readDisconnectFields(ByteArrayReader pBar) throws SSHMessageException
+{
+    UnsignedInteger32 reasonCode;
+    String description;
+    String language;
     try
     {
         // Field order must match constructByteArray: reason code, description, then language tag.
-        mReasonCode = pBar.readUINT32();
-        mDescription = pBar.readString();
-        mLanguage = pBar.readString();
+        reasonCode = pBar.readUINT32();
+        description = pBar.readString();
+        language = pBar.readString();
     }
     catch(IOException ie)
     {
         throw new SSHMessageException("Error in decrypting message");
     }
-}
-
-/**
- * Does nothing; parsing is done by the ByteArrayReader constructor instead.
- */
-public void constructMessage(ByteArrayReader pBar) throws Exception
-{
-
+    // Assigned only after every read has succeeded, so a failure never mixes old and new values.
+    mReasonCode = reasonCode;
+    mDescription = description;
+    mLanguage = language;
 }
 
 public SSHMessage decryptMessage(ByteArrayReader pBar)
@@ -87,8 +105,8 @@
     // The type byte goes first, ahead of the payload fields, so the receiver can identify the
     // message before reading them.
     baw.write(SSH_MSG_DISCONNECT);
-    // mReasonCode is only set by the three-argument and reader constructors; after the no-argument
-    // constructor it is null when written here.
+    // After the no-argument constructor mReasonCode is null here unless constructMessage has filled
+    // the message first.
     baw.writeUINT32(mReasonCode);
     baw.writeString(mDescription);
     baw.writeString(mLanguage);
